This click listener picks its action from a bare integer kind and an untyped target. Nothing ties the two together when the listener is built. A wrong pairing, such as a login activity passed with the night-settings kind, is only found on the first tap, as a ClassCastException thrown from inside onClick. Call sites also have to know by heart which number means which action.

I want the seven actions to be requestable by name with a correctly typed target, and a mismatched kind and target rejected as soon as the listener is created. Pairings that are valid today must keep working exactly as they do now.

Today the listener stores an int `kind` and an `Object target`, and does nothing else at construction. All interpretation happens in `onClick`. There a switch on `kind` casts `target` to the type that branch needs: `ViewSupplier` for 0, `LocationMessageRenderer` for 1, `NightSettingsActivity` for 2, `E6_2` for 3, `Q_2` for 4 and `LoginActivity` for 5. Every other value, including 6, anything above it and any negative number, falls to the default branch, which casts to `ShopDetailActivity`. The only contract between a caller and this class is an unwritten table of numbers and types, and the first point where a mistake shows up is the cast inside a click handler.

That timing is the real problem. A listener built with the wrong pair looks fine, gets attached to a view, and fails only when a user taps it. The stack trace then points into this switch, not at the line that made the bad pair. The bare numbers also make such mistakes easy to write. Reading `new NavigationClickListener(activity, 5)` tells you nothing about what the tap will do.

I want to give each kind a public named constant, add a typed static factory for each of the seven actions, and check the target's type in the constructor. I considered replacing the int with an enum or splitting the class into seven small listeners. Both would break the public `kind` field and the two-argument constructor that existing code probably calls with literal numbers. Keeping the int, and making the constants equal to today's numbers, means every current call site compiles and behaves the same. The factories are the new, safer way in. The switch in `onClick` then uses the constants as case labels, which compile to the same values.

The check has to match exactly what the casts in `onClick` would do, and nothing more. Casting null succeeds in Java, so a null target gets through construction today and reaches the branch untouched. I keep that: only a non-null target that is not an instance of the expected type is rejected. Whatever the branches do with null today stays their business. The expected type comes from a private helper that mirrors the `onClick` switch, including its default going to `ShopDetailActivity`. So a kind of 9 or -1 paired with a shop detail activity is still accepted and still navigates up from it. The rejection is an `IllegalArgumentException` whose message names the kind, the expected class and the actual class.

For example, take `new NavigationClickListener(loginActivity, 2)`. Today the constructor returns normally. On the first click, the cast to `NightSettingsActivity` throws a ClassCastException in `onClick`. With the new lines, the constructor throws at once. The message reads "kind 2 expects a " followed by the full name of `NightSettingsActivity`, then " target but got " and the full name of `LoginActivity`.

A second example is `new NavigationClickListener(shopDetailActivity, 6)`. It is accepted both before and after, and a click still calls `AppNavigation.navigateUp` with that activity. `NavigationClickListener.forShopDetailUp(shopDetailActivity)` builds the identical listener with kind 6.

The seven factories simply call the existing constructor with the matching constant. Because their parameter types are the branch types, a mismatch through them is caught by the compiler rather than by the runtime check. The runtime check mainly protects the existing numeric path.

The header comment needs a sentence saying that the constructor now validates the pairing. The comment above the switch mentions kinds 0 to 5 and "6 and above". I'll reword it in terms of the named constants and note that unknown values still go to the shop detail branch. The shop detail branch gets an explicit `case KIND_SHOP_DETAIL_UP:` label stacked on `default:`, so its body and its catch-all role are unchanged. The odd local reads of `NO_VALUE`, `DEFAULT_FLAGS` and `DEFAULT_VALUE` stay where they are, because I am not touching branch bodies.

A test should pin down five things:
- Each factory yields the expected `kind` and the same `target`.
- The numeric constructor still accepts every valid pair.
- A null target is still accepted for any kind.
- A wrong-typed target throws `IllegalArgumentException` for each kind, including an out-of-range kind given a non-shop target.
- Out-of-range kinds with a shop detail target are still accepted.

Tests that click through the branches with valid targets should behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps a view click to one of seven actions by kind, casting target to that action's type. The
  * actions are: invoke a ViewSupplier, the location renderer's content click, navigate up from
  * night settings, E6_2.C1, Q_2.j, send a recover-password intent to the login activity, or, for
- * any other kind, navigate up from a shop detail.
+ * any other kind, navigate up from a shop detail. Kinds have named constants and typed factories,
+ * and the constructor rejects a non-null target whose type does not match the cast its kind uses,
+ * so a mismatched pair fails where the listener is built instead of on the first click.
  */
 package app.selvora;
 
@@ -21,25 +23,89 @@
 import it.subito.shops.impl.detail.ShopDetailActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_VIEW_SUPPLIER = 0;
+    public static final int KIND_LOCATION_CONTENT = 1;
+    public static final int KIND_NIGHT_SETTINGS_UP = 2;
+    public static final int KIND_E6_2 = 3;
+    public static final int KIND_Q_2 = 4;
+    public static final int KIND_RECOVER_PASSWORD = 5;
+    public static final int KIND_SHOP_DETAIL_UP = 6;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        // A null target passes the cast in onClick as it always has; only a target of the wrong
+        // type is rejected, since that is exactly what would throw on the first click.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static NavigationClickListener forViewSupplier(ViewSupplier supplier) {
+        return new NavigationClickListener(supplier, KIND_VIEW_SUPPLIER);
+    }
+
+    public static NavigationClickListener forLocationContent(LocationMessageRenderer renderer) {
+        return new NavigationClickListener(renderer, KIND_LOCATION_CONTENT);
+    }
+
+    public static NavigationClickListener forNightSettingsUp(NightSettingsActivity activity) {
+        return new NavigationClickListener(activity, KIND_NIGHT_SETTINGS_UP);
+    }
+
+    public static NavigationClickListener forE6_2(E6_2 target) {
+        return new NavigationClickListener(target, KIND_E6_2);
+    }
+
+    public static NavigationClickListener forQ_2(Q_2 target) {
+        return new NavigationClickListener(target, KIND_Q_2);
+    }
+
+    public static NavigationClickListener forRecoverPassword(LoginActivity activity) {
+        return new NavigationClickListener(activity, KIND_RECOVER_PASSWORD);
+    }
+
+    public static NavigationClickListener forShopDetailUp(ShopDetailActivity activity) {
+        return new NavigationClickListener(activity, KIND_SHOP_DETAIL_UP);
+    }
+
+    // Mirrors the casts in onClick, including the default branch for unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VIEW_SUPPLIER:
+                return ViewSupplier.class;
+            case KIND_LOCATION_CONTENT:
+                return LocationMessageRenderer.class;
+            case KIND_NIGHT_SETTINGS_UP:
+                return NightSettingsActivity.class;
+            case KIND_E6_2:
+                return E6_2.class;
+            case KIND_Q_2:
+                return Q_2.class;
+            case KIND_RECOVER_PASSWORD:
+                return LoginActivity.class;
+            default:
+                return ShopDetailActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 5 each have their own case; 6 and above all go to the shop detail branch.
+        // Each named kind has its own case; KIND_SHOP_DETAIL_UP and any unknown value share the
+        // shop detail branch.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_SUPPLIER:
                 ((ViewSupplier) this.target).invoke();
                 return;
-            case 1:
+            case KIND_LOCATION_CONTENT:
                 LocationMessageRenderer.handleContentClick((LocationMessageRenderer) this.target, view);
                 return;
-            case 2:
+            case KIND_NIGHT_SETTINGS_UP:
                 {
                     int i = NightSettingsActivity.NO_VALUE;
                     // Navigation goes through AppNavigation with the activity as argument instead
@@ -47,13 +113,13 @@
                     AppNavigation.navigateUp((NightSettingsActivity) this.target);
                     return;
                 }
-            case 3:
+            case KIND_E6_2:
                 E6_2.C1((E6_2) this.target, view);
                 return;
-            case 4:
+            case KIND_Q_2:
                 Q_2.j((Q_2) this.target, view);
                 return;
-            case 5:
+            case KIND_RECOVER_PASSWORD:
                 {
                     LoginActivity activity = (LoginActivity) this.target;
                     int i4 = LoginActivity.DEFAULT_FLAGS;
@@ -62,6 +128,7 @@
                     activity.dispatch(LoginIntent.RecoverPassword.INSTANCE);
                     return;
                 }
+            case KIND_SHOP_DETAIL_UP:
             default:
                 {
                     int value = ShopDetailActivity.DEFAULT_VALUE;
